A user's saved contact name replaces the shown name when there is one, but the phone number and email have no such rule. Code that wants the best number has to choose between the contact's and the user's own by hand. Let a user record answer which phone number and email to use, always as text and never null. The stored values and the shown name must stay as they are.

When the query returns a contact name, the cursor constructor stores it in contact_name and, if it is neither null nor empty, copies it over name. That is the only place in this class where the preference for contact data is expressed, and it is written inline for that one field. Nothing comparable exists for the phone number or the email, although the constructor goes on to look up contact_phonenumber right afterwards. The guest list screen already makes the phone choice itself, by testing the length of contact_phonenumber and falling back to phonenumber. Each new screen would have to repeat that test, and a length test on a null string throws.

I want one rule for all three values, so I put the existing condition into a small private helper, preferContact, which takes the contact value and the user's own value. The constructor uses it for the name, and two new methods, getPreferredPhoneNumber and getPreferredEmail, use it for the others. The tempting alternative is to do what the name does and overwrite phonenumber and email while reading the row. I reject that because the wall screen works with contact_phonenumber and phonenumber as separate values, and overwriting would lose the user's own number there. Working the answer out on request leaves every field alone and also respects a field that is assigned after construction.

For the name the outcome has to be identical. With name "Ali" and contact_name "Uncle Ali", the present lines set name to "Uncle Ali", and so does the helper. With contact_name null or empty, the present lines leave name at "Ali"; the helper returns its second argument, so name is assigned its own value again. If the stored name is itself null and there is no contact name, name stays null in both versions, which is why the helper must not turn null into empty text by itself.

The new methods do promise text. A database column can hold null, so the user's own number may be null as well as the contact's. I therefore run the own value through the same helper with an empty string as the last resort. A contact number of "0123" with an own number of "0999" gives "0123"; an empty or null contact number gives "0999"; null in both gives "". The email follows the same steps. A contact value made only of spaces still counts as present, just as it does for the name today, and I keep that so the three values agree.

A test should pin down those four phone cases and their email counterparts, and check that phonenumber and contact_phonenumber are unchanged after the call. It should also cover the cursor constructor with a filled, an empty and a null contact name. Existing callers need no change, since no field is renamed or given a different value. The guest list screen could move to the new method later, but that needs its own look, because a null own number would then reach it as empty text.

@@ -75,9 +75,7 @@
         if(idx >= 0){
             contact_name = c.getString(idx);
             
-            if(contact_name != null && contact_name.length() > 0){
-                name = contact_name; // set contact name as name if available
-            }
+            name = preferContact(contact_name, name); // set contact name as name if available
         }
         
         idx = c.getColumnIndex("contact_phonenumber");
@@ -94,6 +92,33 @@
         
         idx = c.getColumnIndex("request_date");
         if(idx >= 0) request_date = c.getString(idx);
+    }
+    
+    /**
+     * The contact's phone number if there is one, else the user's own. Both fields keep their
+     * stored values. Returns empty text, never null, when neither is known.
+     */
+    public String getPreferredPhoneNumber(){
+        return preferContact(contact_phonenumber, preferContact(phonenumber, ""));
+    }
+    
+    /**
+     * The contact's email if there is one, else the user's own, under the same rules as
+     * getPreferredPhoneNumber.
+     */
+    public String getPreferredEmail(){
+        return preferContact(contact_email, preferContact(email, ""));
+    }
+    
+    /**
+     * Returns the first value unless it is null or empty; otherwise the second value as it is,
+     * which may be null.
+     */
+    private static String preferContact(String contactValue, String ownValue){
+        if(contactValue != null && contactValue.length() > 0){
+            return contactValue;
+        }
+        return ownValue;
     }
     
     /**
